On the phone top-up screen, tapping jian_btn or jia_btn does nothing, so the amount in yuechongAccount can only be typed. They should lower and raise it by one, never leaving it below zero. An empty field counts as zero; text that isn't a whole number stays untouched.

The switch in onViewClicked has a single case, ic_back, which calls ActivityUtils.pop. Every other id falls through with no effect, and the header comment says as much. The generated binding calls onViewClicked for clicks, and jian_btn and jia_btn are probably among the seven ids the header mentions, so a tap on either arrives and is dropped. From their names and the amount field beside them I take them to be the down and up buttons for yuechongAccount. That pairing is an inference, worth checking against the layout.

I want both buttons to go through one private helper that takes a signed delta, because reading, parsing and limiting the amount is the same work in either direction. The amount should be read from the field on each tap rather than kept in a counter: the field is an EditText, so a counter would go stale as soon as the user types. A step of one is the smallest whole step and assumes nothing about which amounts are on offer. The remaining ids have no behaviour I can infer from this code, so they keep returning without effect, and the header comment has to describe the new split.

Today, with "50" in the field, a tap on either button leaves "50". With the new cases jia_btn gives "51" and jian_btn gives "49". An empty field becomes "1" on jia_btn and "0" on jian_btn, and "0" stays "0" on jian_btn. Text such as "12.5" makes Integer.parseInt throw, and I prefer leaving it as typed to replacing it with a guess. The sum is held in a long, so stepping up from the largest int does not wrap negative and get clamped to zero; the larger result no longer parses, and later taps leave it alone.

A test should click each button from "50", from empty text and from "0", and check that "12.5" survives both. It should also confirm that ic_back still leaves the screen. One side effect remains: setText probably moves the caret to the start of the field, which matters only if the user goes on typing after a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone top-up screen. onCreate inflates activity_phone_charge, binds the annotated
  * fields with ButterKnife and sets the title text, and onViewClicked receives clicks on seven ids.
- * Of those ids only ic_back has a case, which leaves through ActivityUtils.pop, and a click on any
- * other one returns without effect.
+ * Of those ids ic_back leaves through ActivityUtils.pop, jian_btn and jia_btn step the number in
+ * yuechongAccount down and up by one, and a click on any other one returns without effect.
  */
 package com.aldenia.app.view.activity;
 
@@ -102,6 +102,26 @@
             case R.id.ic_back:
                 ActivityUtils.pop(this);
                 break;
+            case R.id.jian_btn:
+                stepAccount(-1);
+                break;
+            case R.id.jia_btn:
+                stepAccount(1);
+                break;
+        }
+    }
+
+    /**
+     * Adds delta to the number in yuechongAccount, with zero as the floor and as the value of an
+     * empty field.
+     */
+    private void stepAccount(int delta) {
+        String text = yuechongAccount.getText().toString().trim();
+        try {
+            long amount = text.isEmpty() ? 0 : Integer.parseInt(text);
+            yuechongAccount.setText(String.valueOf(Math.max(0, amount + delta)));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the text stays as typed.
         }
     }
 }
